On the favourites screen, tapping the heart deletes the product from the local favourites database, but the row is only made invisible. It keeps its space, the list still counts it, and the screen has no way to find out that favourites were removed or that none are left. After an unlike, the row should disappear and the rows below should close the gap. The list that was passed in should no longer hold the removed product. The screen should be able to learn of each removal and how many favourites remain, for example to show an empty message.

Today the heart's click listener builds a DbHelper, calls deleteitem with the product id of the row at the bound position, and closes the helper. If the delete succeeds, it sets the row's main LinearLayout to INVISIBLE. If it fails, it shows a short toast. The list entry stays where it was, and getItemCount still returns the old size. With View.INVISIBLE the row keeps its full height, so removing a favourite leaves a blank hole in the middle of the list. Removing all of them leaves a screen of blank holes.

The adapter has no way to tell anyone that something changed. The fragment creates the adapter with its own list and the activity, and after that it hears nothing. It cannot show an "empty" state or refresh a badge, because neither the list nor any callback shows that a favourite went away.

The obvious fix is the one RecyclerView is designed for. When the delete succeeds, remove the entry from the backing list and call notifyItemRemoved for that position. The RecyclerView then animates the row out and moves the rows below up. This makes the INVISIBLE trick unnecessary. It also makes the VISIBLE reset in onBindViewHolder unnecessary, because that reset only existed so recycled rows hidden by an earlier delete would show again. Since no row is ever hidden now, I drop that reset and fix the comment around it.

Removing entries creates a new hazard in the present code. Both click listeners close over the `position` argument of onBindViewHolder. While the list never changed, that was harmless. Once entries can be removed, a row's bound position goes stale as soon as any row above it leaves. notifyItemRemoved does not rebind the rows below, which is deliberate so the animation stays smooth. Their listeners would still hold the old index. So both listeners ask the view holder for its current place with getAdapterPosition at click time and read the entry from the list at that index.

Take an example with three favourites whose proids are 12, 15 and 20, bound at positions 0, 1 and 2. Under the present lines, unliking 12 hides row 0, and the count stays 3. Tapping the picture of 15 still uses position 1 and opens the link ending in /api/product/15, because nothing moved. With the new lines, unliking 12 removes it, and the list becomes 15 and 20 with a count of 2. The row of 15 now reports adapter position 0, and data.get(0) is 15, so the link still ends in /api/product/15 and the ProductId extra is "15".

Had I kept the stale `position`, that same tap would read data.get(1) and open product 20. Unliking the row of 20 would then call data.get(2) on a two-element list and throw IndexOutOfBoundsException. So the switch to getAdapterPosition is needed for the removal to be safe. It is not a separate cleanup.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out. A quick second tap on the heart of a row that has just been removed would land there. In that case both listeners simply return. The heart listener must not call deleteitem a second time, and the picture listener must not index the list with -1.

To tell the fragment about removals, I add a small public listener interface nested in the adapter, a field for it, and a setter. I use a setter rather than another constructor parameter because the existing call site builds the adapter with just the list and the activity, and that call must keep compiling and behave as before. The field starts as null, so the adapter only calls the listener after someone has registered one. The callback gets the removed FavouriteItems and the number of entries left. With the example above, unliking 12 reports item 12 and a remaining count of 2. Unliking the other two reports 1 and then 0, and 0 is what a page would use to switch to an empty message.

I call the callback after data.remove and notifyItemRemoved. That way the remaining count is the list's real size at that moment. A listener that looks at getItemCount also sees the same number.

The failure path stays as it is. When deleteitem returns false, the entry is kept in the list, the row stays, and the same Arabic toast is shown. I keep that text character for character. I considered also dropping the entry when the delete fails, since the code's own comment says this happens when the product was already removed. That is a different decision about stale data, and the task does not ask for it. The toggle's checked state after a failed click is also left as it is.

One consequence callers will notice is that the list is now changed in place. The adapter keeps the caller's ArrayList by reference, and that was already true. Until now it only read from it. After this change, removing a favourite also removes it from the list the fragment passed in. That is the wanted outcome, because the fragment's view of its favourites then matches the database. But the header comment claims the adapter only reads the list, so I rewrite it to describe the removal, the shared reference and the optional listener. I also update the field comment on `data`, which says only that rows are read from it.

The DbHelper usage does not change. There is still one helper per click, opened and closed around the single deleteitem call. The only difference is that the id now comes from the entry read at the current adapter position, and I read that entry once into a local before the delete. That same local object is what gets reported to the listener after data.remove, so the listener receives the exact entry that was deleted, not whatever has moved into that index.

Nothing else in binding changes. The Picasso address, the name and price text, the fixed five-star rating, the toggle starting checked, and the intent extras keep their present forms. The picture listener only changes where it gets the entry from. The ProductLink and ProductId extras are built exactly as before from that entry's proid.

A test should pin down several things. First, with three entries, a successful unlike of the first lowers getItemCount from 3 to 2 and removes that entry from the caller's list. Second, a registered listener is called once with that entry and 2. Third, after that removal, tapping the picture of what was the second row puts that product's own id into both extras. Fourth, a failing deleteitem leaves the count and the list unchanged and does not call the listener. Fifth, a click that arrives when the holder reports NO_POSITION neither calls the database nor throws.

@@ -2,9 +2,11 @@
  * Shows the saved favourite products in a RecyclerView, with one inflated favo_item row for each
  * entry of the list given to the constructor. Each bind loads the picture with Picasso from the
  * store's base address plus the stored image path, fills in the name and price, and wires two
- * clicks. The heart toggle deletes the product from the local favourites database through DbHelper
- * and hides the row. The picture opens ProductPage with the product's API link and id as extras.
- * The list and activity are kept by reference, and this adapter only reads the list.
+ * clicks. The heart toggle deletes the product from the local favourites database through DbHelper,
+ * takes the entry out of the list and removes the row so the rows below move up. The picture opens
+ * ProductPage with the product's API link and id as extras. The list and activity are kept by
+ * reference, so a removal is also seen by whoever passed the list in. An optional listener hears
+ * about each removal and how many favourites remain, for example to show an empty state.
  */
 package com.LanriTro.thegiftproject.CustomAdapterFavorite;
 
@@ -35,7 +37,7 @@
 
     /**
      * Replaced by the caller's list in the constructor; rows are read from it by index each time a
-     * row is bound.
+     * row is bound, and an entry is removed from it when its favourite is deleted.
      */
     ArrayList<FavouriteItems> data = new ArrayList<>();
     /**
@@ -43,10 +45,33 @@
      */
     Activity activity;
 
+    /**
+     * Told after a favourite has been deleted and its row removed from the list.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param item      the entry that was taken out of the list
+         * @param remaining how many favourites the list still holds
+         */
+        void onFavouriteRemoved(FavouriteItems item, int remaining);
+    }
+
+    /**
+     * Optional; null until setOnFavouriteRemovedListener is called.
+     */
+    OnFavouriteRemovedListener removedListener;
+
     public FavoRecView(ArrayList<FavouriteItems> list, Activity activity) {
         this.data = list;
         this.activity = activity;
 
+    }
+
+    /**
+     * Registers the listener told about each removed favourite; null stops the notifications.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -78,23 +103,33 @@
         // Every row shows five stars, whatever rating is stored for the product.
         myViewHolder.prorate.setRating(5);
 
-        // Every row in this list is a favourite, so the toggle starts switched on. A recycled row
-        // may have been hidden by an earlier delete.
+        // Every row in this list is a favourite, so the toggle starts switched on.
         myViewHolder.like.setChecked(true);
-        myViewHolder.themain.setVisibility(View.VISIBLE);
 
         myViewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once an earlier row is removed,
+                // so the row's current place in the list is asked for at click time.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out, for example after a second quick click.
+                    return;
+                }
+                FavouriteItems item = data.get(current);
                 // Each click opens its own helper on the favourites database and closes it.
                 DbHelper dbHelper = new DbHelper(activity);
                 // deleteitem returns true only when a row with this proid existed and was removed.
-                boolean deleted = dbHelper.deleteitem(data.get(position).getProId());
+                boolean deleted = dbHelper.deleteitem(item.getProId());
                 dbHelper.close();
                 if (deleted) {
-                    // The list entry stays in place and the item count is unchanged; INVISIBLE
-                    // keeps the row's space in the layout instead of collapsing it.
-                    myViewHolder.themain.setVisibility(View.INVISIBLE);
+                    // Taking the entry out of the list and telling the RecyclerView lets the rows
+                    // below slide up instead of leaving an empty gap.
+                    data.remove(current);
+                    notifyItemRemoved(current);
+                    if (removedListener != null) {
+                        removedListener.onFavouriteRemoved(item, data.size());
+                    }
                 } else {
                     // Shown when no row was deleted, for example when the product had already been
                     // removed.
@@ -107,11 +142,17 @@
         myViewHolder.propic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have been removed since binding, so the current position is used.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavouriteItems item = data.get(current);
                 Intent intent = new Intent(activity, ProductPage.class);
                 // For proid 12 the link ends in /api/product/12; the same id is also passed on its
                 // own as a string.
-                intent.putExtra("ProductLink", "http://store.example" + "/api/product" + "/" + data.get(position).getProId());
-                intent.putExtra("ProductId", data.get(position).getProId() + "");
+                intent.putExtra("ProductLink", "http://store.example" + "/api/product" + "/" + item.getProId());
+                intent.putExtra("ProductId", item.getProId() + "");
                 activity.startActivity(intent);
             }
         });
